The posts list on a user's profile handles incomplete post data badly. A label tap whose position does not match the post's label list crashes the app. An audio post with no audio address is still handed to the player. A missing window service crashes the bind. A certified user without a comment shows "家播认证:null". Meanwhile every row writes an error-level log line even when nothing is wrong. Rows should degrade gracefully instead. Real anomalies, such as an unknown user type or a bad label tap, should get a clear warning that names the post.

The adapter binds each forum post in three parts. The first is a label strip whose chips open the label screen. The second is a body that is either text with an optional image or an audio player. The third is a user-type badge with a source line. Apart from the first-image check in the text body, none of these parts checks its input, and the only diagnostic is one error-level log line per bind, "--main--" with the user type followed by "mt2". That line fires for every row on every scroll, whether anything is wrong or not. It carries no context, so it is noise rather than an error message.

The label click listener takes `position` and calls `item.labelList.get(position)` directly. The chip adapter is built from the same list, so in the normal case the index matches. A click can still arrive with a position that no longer fits. The library can report a no-position value for a row being laid out or removed. If `labelList` was null, the chip adapter probably substituted its own empty list, so `item.labelList` is not the list the chips come from. Either way the result is an IndexOutOfBoundsException or a NullPointerException thrown from a click handler, which takes down the app. A null entry in the list would fail one line later, on `labelListBean.labelName`.

I want the tap to check that the list exists and that the position lies within `0` and `size - 1`. If it does not, the tap logs a warning naming the position, the list size or its absence, and the post title, and then returns. A null entry gets the same treatment. For example, with three labels and position 3, the current code throws. The new code logs "label tap ignored: position 3 outside 3 labels of post …" and does nothing else. A valid tap still puts the same `txt` and `id` extras on the intent and starts the same activity.

The audio branch passes `item.homeDetails` to `setUp` as both the first and third argument, with no check. The text branch already treats a null, empty or literal "null" image string as absent, so the same three cases are plausible for the audio address. Recycling makes this worse. The player view in a recycled row probably still holds the previous item's setup. Showing it for a post without an address could give a player that does nothing or one that plays someone else's audio.

For that case I add a branch between the text branch and the audio branch. It hides the player, the first image and `tv_detail`. It shows `question_content_tv` with the short notice "语音暂时无法播放" and logs a warning with the post title and the raw value. The branch still sets all four views, so the recycling guarantee in the existing comment holds, and I reword that comment to mention the notice. With `bbsType` 1 and `homeDetails` "", the current code makes the player visible and calls `setUp("", 1, "")`. The new code shows the notice with the player hidden. With a real address, the audio branch behaves exactly as before.

I considered keeping the player visible and skipping `setUp`. I rejected it because that leaves exactly the stale-player problem described above. Hiding the whole row body would look like a layout bug. A visible notice in the text view the layout already has is the least surprising result.

In the same branch, `getSystemService(Context.WINDOW_SERVICE)` is cast and dereferenced without a check. A non-visual context can return null there, and then `getDefaultDisplay()` throws. The caller passes its holding activity, so in practice this is probably fine. Still, a null service should not crash a list bind when there is an obvious fallback: `getResources().getDisplayMetrics().widthPixels`. That gives the screen width in pixels, which is what `widthRatio` is meant to hold. I keep the existing call when the service is present and log a warning when it falls back. `heightRatio` and the `setUp` call stay as they are.

The badge chain repeats four identical statements for types 6, 7, 99, 98 and 97, differing only in the drawable. All five build the source line as "家播认证:" + `item.comment`. The inline comment even admits that a null comment appears as the text null. A source line reading "家播认证:null" is a user-facing error message in the worst sense. It should show the bare "家播认证" label when the comment is null, empty or the literal "null", the same three cases the image check treats as absent.

I fold the five branches into one private helper that takes the badge view, the source view, the drawable and the comment. It sets visibility, image and text in one place, so the fallback cannot be applied to some branches and forgotten in others. The helper writes through the `from` TextView the method already holds, which is the same `question_author_from` view that `helper.setText` targeted. The comment field is probably a String, since it is only ever concatenated and printed. The mapping stays the same: yellow for 6, 7 and 99, red for 98, blue for 97. For example, userType 6 with comment null currently shows "家播认证:null" and will show "家播认证". With comment "认证主播" it shows "家播认证:认证主播", unchanged.

The per-bind Log.e goes away. In its place, only the fallback branch warns, and only when the type is not 2, because 2 is a known type that deliberately hides the badge. An unrecognised type is the case that deserves attention, and it is the one the current log cannot single out. With userType 5, the new code logs "unknown userType 5 for post …, badge hidden" at warning level and hides the badge as before. With userType 2 nothing is logged now, where previously "2mt2" was logged at error level. The visual results for 2 and unknown types keep the badge's space and remove the source line, exactly as today.

All warnings share one tag constant holding the existing "--main--" value, so anyone filtering on that tag still sees this adapter's output. Warning level fits better than error level because every one of these cases is handled. The class header currently says each bind logs the user type at error level, which becomes false, so I rewrite that sentence to describe what is logged now. No import is needed, because `List`, `Log`, `TextUtils`, `TextView` and `ImageView` are already imported.

Callers are unaffected. The constructor signature is unchanged, and the fragment that builds the adapter with `R.layout.question_item`, its list and its activity compiles and behaves the same for well-formed posts. The new view ids touched are ones the layout already had to contain. Nothing about the intent extras, the label screen or the player's arguments changes for valid data.

A test should pin down several behaviours. A label tap at position -1 and at position equal to the list size must not throw and must not start an activity, while a valid position still sends the right `txt` and `id`. An audio post with a null, empty or "null" address must show the notice and keep the player hidden, and a recycled row bound first to a real audio post and then to an empty one must not show the player. Types 6, 7, 97, 98 and 99 must keep their drawables, with a null comment giving "家播认证" and a real comment giving the prefixed text. Finally, type 2 must produce no warning while an unknown type produces exactly one per bind.

@@ -3,7 +3,9 @@
  * row. Each row shows time and counts, a wrapping label strip whose taps open
  * LablesQuestionsActivity, and either text with an optional first image or an audio player. It
  * also shows an avatar and a type badge with a source line. Apart from the label chips, no click
- * handling is set up here. Each bind also logs the user type at error level.
+ * handling is set up here. Incomplete data (a stale label position, an audio post without an
+ * address, an unknown user type, a missing comment) is logged as a warning and shown in a safe
+ * form instead of crashing the row.
  */
 package cn.brilavex.now.brilavex.adapter;
 
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class UserTypeInfoTalkAdapter extends BaseQuickAdapter<UserTypeInfos.BbsListBean, BaseViewHolder> {
+    /** Tag for warnings about post data this adapter cannot show as sent. */
+    private static final String TAG = "--main--";
+
     /**
      * Serves the label-screen intent, the window service and dimension lookup; Glide uses the
      * inherited mContext.
@@ -76,8 +81,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes this item's labelList, the same list the chip adapter was
-                // given; the name and id go out as the txt and id extras.
-                UserTypeInfos.BbsListBean.LabelListBean labelListBean = item.labelList.get(position);
+                // given; the name and id go out as the txt and id extras. A missing list, a stale
+                // position or a null entry is logged and the tap is ignored instead of crashing.
+                List<UserTypeInfos.BbsListBean.LabelListBean> labels = item.labelList;
+                if (labels == null || position < 0 || position >= labels.size()) {
+                    Log.w(TAG, "label tap ignored: position " + position + " outside "
+                            + (labels == null ? "a null labelList" : labels.size() + " labels")
+                            + " of post " + item.bbsTitle);
+                    return;
+                }
+                UserTypeInfos.BbsListBean.LabelListBean labelListBean = labels.get(position);
+                if (labelListBean == null) {
+                    Log.w(TAG, "label tap ignored: null label at position " + position + " of post " + item.bbsTitle);
+                    return;
+                }
                 Intent intent = new Intent(context, LablesQuestionsActivity.class);
                 intent.putExtra("txt",labelListBean.labelName);
                 intent.putExtra("id",labelListBean.labelId);
@@ -85,8 +102,9 @@
             }
         });
         TextView from = helper.getView(R.id.question_author_from);
-        // bbsType 0 shows text; any other value shows the audio player. Each branch sets all four
-        // views, so a recycled row keeps no visibility from an earlier item.
+        // bbsType 0 shows text; any other value shows the audio player, or a notice in the
+        // content view when the post has no audio address. Each branch sets all four views, so a
+        // recycled row keeps no visibility from an earlier item.
         if (item.bbsType == 0) {
             helper.setVisible(R.id.audio_player, false);
             helper.setVisible(R.id.question_content_tv, true);
@@ -101,6 +119,15 @@
                 helper.setVisible(R.id.first_img, false);
             }
             textView.setText(item.homeDetails);
+        } else if (TextUtils.isEmpty(item.homeDetails) || "null".equals(item.homeDetails)) {
+            // An audio post without an address cannot be played; the player is hidden so a
+            // recycled row cannot keep an earlier item's audio, and a short notice takes its place.
+            Log.w(TAG, "audio post " + item.bbsTitle + " has no audio address: " + item.homeDetails);
+            helper.setVisible(R.id.first_img, false);
+            helper.setVisible(R.id.audio_player, false);
+            helper.setVisible(R.id.question_content_tv, true);
+            helper.setVisible(R.id.tv_detail, false);
+            helper.setText(R.id.question_content_tv, "语音暂时无法播放");
         } else {
             helper.setVisible(R.id.first_img, false);
             helper.setVisible(R.id.question_content_tv, false);
@@ -109,8 +136,15 @@
             // 获取屏幕的宽度
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Screen width in pixels becomes widthRatio, and R.dimen.h in pixels, truncated to an
-            // int, becomes heightRatio; both are set before setUp.
-            int width = wm.getDefaultDisplay().getWidth();
+            // int, becomes heightRatio; both are set before setUp. Without a window service the
+            // width falls back to the resources' display metrics.
+            int width;
+            if (wm != null) {
+                width = wm.getDefaultDisplay().getWidth();
+            } else {
+                Log.w(TAG, "no window service, using display metrics for the audio player width");
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
             BrilaVexAudioRelPlayer brilaVexAudioPlayer = ((BrilaVexAudioRelPlayer) helper.getView(R.id.audio_player));
             brilaVexAudioPlayer.widthRatio = width;
             brilaVexAudioPlayer.heightRatio = (int) context.getResources().getDimension(R.dimen.h);
@@ -120,44 +154,37 @@
         // Avatar from headimgurl, with head_icon if the load fails.
         Glide.with(mContext).load(item.headimgurl).error(R.mipmap.head_icon).crossFade().into((ImageView) helper.getView(R.id.user_favicon));
         final ImageView imageView = (ImageView) helper.getView(R.id.jb);
-        // Runs on every bind, so scrolling writes one log line per row shown.
-        Log.e("--main--", item.userType + "mt2");
         // Types 6, 7, 97, 98 and 99 show a badge and the source line: yellow for 6, 7 and 99, red
         // for 98, blue for 97. Type 2 and any other value hide the badge but keep its space, and
-        // remove the source line.
-        if (item.userType == 2) {
-            imageView.setVisibility(View.INVISIBLE);
-            from.setVisibility(View.GONE);
-        } else if (item.userType == 6) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.yellow);
-            from.setVisibility(View.VISIBLE);
-            // The source line is item.comment behind a fixed prefix; a null comment appears as the
-            // text null.
-            helper.setText(R.id.question_author_from, "家播认证:" + item.comment);
-        } else if (item.userType == 7) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.yellow);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from, "家播认证:" + item.comment);
-        } else if (item.userType == 99) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.yellow);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from, "家播认证:" +  item.comment);
+        // remove the source line; only a value other than these six is logged as a warning.
+        if (item.userType == 6 || item.userType == 7 || item.userType == 99) {
+            showBadge(imageView, from, R.mipmap.yellow, item.comment);
         } else if (item.userType == 98) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.red);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from, "家播认证:" +  item.comment);
+            showBadge(imageView, from, R.mipmap.red, item.comment);
         } else if (item.userType == 97) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.blue);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from, "家播认证:" + item.comment);
+            showBadge(imageView, from, R.mipmap.blue, item.comment);
         } else {
+            if (item.userType != 2) {
+                Log.w(TAG, "unknown userType " + item.userType + " for post " + item.bbsTitle + ", badge hidden");
+            }
             imageView.setVisibility(View.INVISIBLE);
             from.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the type badge and the source line. The source line is the comment behind a fixed
+     * prefix; a null, empty or literal null comment leaves the bare 家播认证 label instead of
+     * printing null behind the colon.
+     */
+    private void showBadge(ImageView badge, TextView from, int badgeRes, String comment) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(badgeRes);
+        from.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(comment) || "null".equals(comment)) {
+            from.setText("家播认证");
+        } else {
+            from.setText("家播认证:" + comment);
+        }
+    }
 }
